The delete icon's touch zone does not match what is on screen. It is centred on the unpadded corner and, like the general hit area, ignores the doodle's zoom. Zoomed in, a touch on the item's content can count as delete; zoomed out, parts of the icon do not respond. Both areas should follow the padded frame and the icon at every zoom, so at normal zoom the delete zone moves outward with the frame. Without a delete icon, no touch should count as delete. The scale handle must respond exactly as it does today.

The selection frame has three touch questions to answer: is the touch on the delete icon, on the scale handle, or on the item at all. Only the scale handle takes the zoom into account. In isOnScaleHandle the offsets are divided by getDoodleScale(), and the comment there gives the reason: the drawn handle keeps its unitSize sizes after the scale is undone, so in item space it shrinks as doodleScale grows.

isOnDeleteHandle has no such division. It compares the rotated-back touch with a square of deleteBitmap.getWidth() by deleteBitmap.getHeight(), centred on the top-left corner of getBounds(). isHit adds three units plus half the bitmap to each side, again without a division. Both therefore treat a length on screen as though it were a length in the item, which only holds when doodleScale is 1.

The delete zone has a second error that shows even at that scale. Drawing pushes the frame out by three units on each side before the outline is made, while the delete test uses the bare bounds. The icon is probably drawn on the padded corner, since the comment in isHit speaks of it overhanging the corner on top of the frame padding. I still have to confirm that against the bitmap call in drawContent.

Some numbers make the size of this clear. I take bounds of 0 to 100 on both axes, unitSize 2, a 40 by 40 pixel icon and a touch already in local space. The present delete zone is -20 to 20 on each axis at every zoom. With doodleScale 2, the frame's corner lies at -3 and half the icon covers 10 item units, so the zone ought to be -13 to 7.

A touch at (15, 15) with that zoom is inside the item and well clear of the icon, yet isOnDeleteHandle returns true for it today. With the frame-based zone it returns false, and isHit, whose area becomes -13 to 113, still returns true. This is the case that matters most to me, because a mistaken delete costs the user more than a missed one.

Zooming out fails the other way. With doodleScale 0.5 the padding is worth 12 item units and half the icon is worth 40, so the icon spans -52 to 28. A touch at (-40, -40) is on it, but today it fails the delete test, which stops at -20, and also fails isHit, which stops at -26. Under the new arithmetic both accept it.

At doodleScale 1 the delete zone moves from -20 to 20 over to -26 to 14. So (-24, -24) starts to count as delete and (18, 18) stops doing so. That is a visible difference at normal zoom, and the intended one: the zone moves out with the frame. The general hit area keeps its limits of -26 and 126 there.

I want the hit tests to share one description of the frame, so I add hitFrame, filled by fillHitFrame() from getBounds() and grown by the padding in item units. isOnDeleteHandle centres the icon on its top-left corner, and isHit grows it by half an icon. The padding factor becomes FRAME_PADDING, which drawContent and isOnScaleHandle use too, so that drawing and touch cannot drift apart on that number.

The smaller option is to put a division into each existing expression. I decide against it because the integer rectangle would then cut the results. With unitSize 2 and doodleScale 4 the padding is 1.5 item units, and a cast to int can lose a third of it. One lost item unit covers more of the screen the further the user zooms in, so a RectF suits the job better than tempBounds.

I also considered leaving hit testing in item space altogether, and comparing the touch in the enlarged space that the frame is drawn in. That would mean scaling every touch about the centre as well as rotating it, and isOnScaleHandle already sets the opposite convention. SkinConfig calls isOnDeleteHandle and isOnScaleHandle with the same x and y, so keeping both in one space is the natural choice.

isOnScaleHandle itself I touch very lightly. It takes the rotated touch from the new rotateTouchBack helper, which passes the same arguments to DrawUtil.rotatePoint, including the int cast on the rotation. Its right-hand padding goes through toItemLength, which is the same multiplication followed by the same division, and the int casts stay. With unitSize 2, doodleScale 1 and a right edge at 100, the zone still begins at 106.

The case with no delete bitmap needs a decision. Today the else branch asks for x to be at least left and at most left, and likewise for y, which only a touch exactly on the corner can satisfy. With no icon to press, that lone point makes no sense as a delete target, so isOnDeleteHandle returns false there. isHit still hands over to super.isHit when the bitmap is null.

Moving isHit to floats has a small effect at the edges. Today the touch is cut to int first, so with the left limit at -26 a local x of -26.5 becomes -26 and is accepted; now it falls just outside. RectF.contains includes left and top and excludes right and bottom, as the integer version does. The delete comparison stays inclusive on all sides. None of these helpers allocates a rectangle per touch, since hitFrame is refilled on each call, and updateBounds(getBounds()) still runs before isHit measures anything.

A test should use the bounds above at doodleScale 0.5, 1 and 2 and check a point just inside and just outside each side of the delete zone, together with the (15, 15) and (-40, -40) touches. One rotated item, with touches rotated about its centre, should give the same answers. A host without a delete bitmap should refuse the exact corner, and a few points around the handle should pin isOnScaleHandle to its present results.

@@ -1,8 +1,10 @@
 /*
  * Draws the selection frame for a transformable doodle item and decides whether a touch lands on
  * the frame, on the delete icon at its top-left corner, or on the scale handle to the right of its
- * right edge. Drawing and every hit test reuse the same scratch touchPoint and tempBounds,
- * refilling tempBounds from getBounds() each time, so no value carries over between calls. Hit
+ * right edge. Drawing and the hit tests share the scratch touchPoint, tempBounds and hitFrame,
+ * refilling the rectangles from getBounds() each time, so no value carries over between calls.
+ * The delete icon and whole-item tests measure from hitFrame, the padded frame as drawn at the
+ * current doodleScale, so their zones shrink and grow in item space with what they cover. Hit
  * tests work in the item's local, unrotated space: the touch is shifted by getPosition(), rotated
  * back about the centre, then compared with axis-aligned rectangles. Sizes are counted in the
  * host's unitSize.
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.torsavia.aorecorder.artboard.utils.DrawUtil;
 
@@ -22,10 +25,15 @@
  * 选择框抽象类
  */
 public abstract class DoodleSelectBox extends TransformableItem {
+    //选择框边距，以unitSize为单位
+    private static final float FRAME_PADDING = 3;
+
     //触控点
     private PointF touchPoint = new PointF();
     //辅助矩形
     private Rect tempBounds = new Rect();
+    //触摸检测用的选择框，已包含边距
+    private RectF hitFrame = new RectF();
     //是否被选中
     private boolean changing = false;
     //辅助画笔
@@ -71,7 +79,7 @@
             float unitSize = getHost().getUnitSize();
             // Pads the frame by 3 units on each side. With unitSize 2 it grows by 6 per side, and
             // the int casts drop any fractional padding.
-            float boundsOffset = 3 * unitSize;
+            float boundsOffset = FRAME_PADDING * unitSize;
             tempBounds.left = (int) (tempBounds.left - boundsOffset);
             tempBounds.top = (int) (tempBounds.top - boundsOffset);
             tempBounds.right = (int) (tempBounds.right + boundsOffset);
@@ -168,16 +176,14 @@
      */
     public boolean isOnScaleHandle(float x, float y) {
         Doodle host = getHost();
-        PointF pointTemp = DrawUtil.rotatePoint(touchPoint, (int) -getRotation(), x - getPosition().x, y - getPosition().y,
-                getCenterX() - getPosition().x,
-                getCenterY() - getPosition().y);
+        PointF pointTemp = rotateTouchBack(x, y);
         tempBounds.set(getBounds());
         // Offsets are divided by doodleScale because the drawn handle keeps unitSize sizes after
         // the scale is undone, so in item space it shrinks as doodleScale grows. The zone reaches
         // 13 units above the top and 13 below the bottom.
         float offset = 13 * getHost().getUnitSize() / getHost().getDoodleScale();
         tempBounds.top = (int) (tempBounds.top - offset);
-        tempBounds.right = (int) (tempBounds.right + 3 * getHost().getUnitSize() / getHost().getDoodleScale());
+        tempBounds.right = (int) (tempBounds.right + toItemLength(FRAME_PADDING * getHost().getUnitSize()));
         tempBounds.bottom = (int) (tempBounds.bottom + offset);
 
         // Accepts x from the padded right edge out 35 more units, the far side of the circle, and
@@ -196,29 +202,48 @@
     }
 
     /**
-     * Tests a bitmap-sized square centred on the top-left corner of the unpadded bounds, in the
-     * same rotated-back local space as isOnScaleHandle.
-     */
-    public boolean isOnDeleteHandle(float x, float y) {
-        //计算旋转后的矩形的坐标
-        PointF pointTemp = DrawUtil.rotatePoint(touchPoint, (int) -getRotation(), x - getPosition().x, y - getPosition().y,
+     * Brings a touch into the item's local, unrotated space. The rotation is undone about the
+     * centre, and the int cast drops fractional degrees. The result is kept in touchPoint.
+     */
+    private PointF rotateTouchBack(float x, float y) {
+        touchPoint = DrawUtil.rotatePoint(touchPoint, (int) -getRotation(), x - getPosition().x, y - getPosition().y,
                 getCenterX() - getPosition().x,
                 getCenterY() - getPosition().y);
-        tempBounds.set(getBounds());
-        if (deleteBitmap != null) {
-            if (pointTemp.x >= tempBounds.left - deleteBitmap.getWidth() / 2f && pointTemp.x <= tempBounds.left + deleteBitmap.getWidth() / 2f
-                    && pointTemp.y >= tempBounds.top - deleteBitmap.getHeight() / 2f && pointTemp.y <= tempBounds.top + deleteBitmap.getHeight() / 2f) {
-                return true;
-            }
+        return touchPoint;
+    }
+
+    /**
+     * Converts a length that is drawn at a fixed size, whatever the zoom, into item space.
+     */
+    private float toItemLength(float drawnLength) {
+        return drawnLength / getHost().getDoodleScale();
+    }
+
+    /**
+     * Fills hitFrame with the padded selection frame in item space. Example: bounds 0..100 and
+     * unitSize 2 give -6..106 at doodleScale 1 and -3..103 at doodleScale 2.
+     */
+    private void fillHitFrame() {
+        float padding = toItemLength(FRAME_PADDING * getHost().getUnitSize());
+        hitFrame.set(getBounds());
+        hitFrame.inset(-padding, -padding);
+    }
+
+    /**
+     * Tests the area the delete icon covers, centred on the top-left corner of the padded frame,
+     * in the same rotated-back local space as isOnScaleHandle. Without an icon nothing matches.
+     */
+    public boolean isOnDeleteHandle(float x, float y) {
+        if (deleteBitmap == null) {
             return false;
-        }else {
-            if (pointTemp.x >= tempBounds.left && pointTemp.x <= tempBounds.left
-                    && pointTemp.y >= tempBounds.top  && pointTemp.y <= tempBounds.top) {
-                return true;
-            }
-            return false;
-        }
-
+        }
+        //计算旋转后的矩形的坐标
+        PointF pointTemp = rotateTouchBack(x, y);
+        fillHitFrame();
+        float halfWidth = toItemLength(deleteBitmap.getWidth() / 2f);
+        float halfHeight = toItemLength(deleteBitmap.getHeight() / 2f);
+        return pointTemp.x >= hitFrame.left - halfWidth && pointTemp.x <= hitFrame.left + halfWidth
+                && pointTemp.y >= hitFrame.top - halfHeight && pointTemp.y <= hitFrame.top + halfHeight;
     }
 
     /**
@@ -237,23 +262,14 @@
         }
         //计算旋转后的矩形的坐标
         updateBounds(getBounds());
-        // Moves the touch into local, unrotated space; the result is kept in touchPoint for the
-        // contains check.
-        touchPoint = DrawUtil.rotatePoint(touchPoint, (int) -getRotation(), x - getPosition().x, y - getPosition().y,
-                getCenterX() - getPosition().x,
-                getCenterY() - getPosition().y);
-        tempBounds.set(getBounds());
-        float unitSize = getHost().getUnitSize();
-        float offset = 3 * unitSize;
-        // Grows the bounds by the frame padding plus half the delete icon, so the icon overhanging
-        // the corner counts as a hit. Example: bounds 0..100, unitSize 2 and a 40-px icon give
-        // -26..126. Rect.contains includes left and top but excludes right and bottom, and the
-        // point is cut to int first.
-        tempBounds.left = (int) (tempBounds.left - offset - deleteBitmap.getWidth() / 2f);
-        tempBounds.top = (int) (tempBounds.top - offset - deleteBitmap.getHeight() / 2f);
-        tempBounds.right = (int) (tempBounds.right + offset + deleteBitmap.getWidth() / 2f);
-        tempBounds.bottom = (int) (tempBounds.bottom + offset + deleteBitmap.getHeight() / 2f);
-        return tempBounds.contains((int) touchPoint.x, (int) touchPoint.y);
+        PointF pointTemp = rotateTouchBack(x, y);
+        fillHitFrame();
+        // Grows the padded frame by half the delete icon, so the icon overhanging the corner
+        // counts as a hit. Example: bounds 0..100, unitSize 2 and a 40-px icon give -26..126 at
+        // doodleScale 1 and -13..113 at doodleScale 2. RectF.contains includes left and top but
+        // excludes right and bottom.
+        hitFrame.inset(-toItemLength(deleteBitmap.getWidth() / 2f), -toItemLength(deleteBitmap.getHeight() / 2f));
+        return hitFrame.contains(pointTemp.x, pointTemp.y);
     }
 
 }
